Locating several selected files on macOS does not show them together. Finder is told about each file separately, so after picking three files in one folder only the last one ends up selected. Files that share a folder should be selected together, and files from different folders should still each be shown. An entry that has vanished from disk should be passed over without spoiling the rest. The progress the action returns should also cover every entry being located, and finish even when opening one fails; today it covers none. Locating a single existing file should behave as it does now.

The locate action walks the underlying entries and hands off each real one separately before it looks at the next. On macOS that means one osascript select call per entry, each saying that Finder should select one file. A select command replaces the selection in the window it touches, so the commands undo one another. The user asks for several files and is left with the last one highlighted.

Take /work/a.m and /work/b.m selected together. The present code evaluates one command ending in select file "/work/a.m" as POSIX file, and then a second for "/work/b.m". Finder highlights a.m, then moves to b.m. With the change there is one command, whose target is {file "/work/a.m" as POSIX file, file "/work/b.m" as POSIX file}, and both stay highlighted.

The cause is where the loop hands over its work, not the command text as such. By the time showInFinder runs it knows one entry and one Status, so it cannot produce a combined selection. The loop has to collect first and reveal afterwards, and the Finder routine has to accept several entries along with the statuses that belong to them.

I collect per parent folder and not across the whole selection. A Finder window shows a selection in one folder, and as far as I know a list that mixes folders does not give a dependable result. Grouping by folder keeps every command to something Finder clearly supports. With /work/a.m, /work/b.m and /data/c.m there are two commands, one for the pair and one for c.m, issued in the order in which the folders first appear. A LinkedHashMap gives that order.

The simplest alternative would be to leave the loop alone and have Finder extend its existing selection with each command. That would make every command depend on what the previous one left behind, including whatever the user had highlighted before the action started, and it would still cost one process per file. Building the full target up front has neither problem, so I prefer it.

Each folder group keeps the sequence that exists today: select first, activate Finder in the callback, and complete the progress only in the second callback. I considered chaining the groups so that Finder is activated only once at the very end. That would make the progress of every folder wait on the others, for little visible gain, since activation already happens once per entry today. Independent groups are easier to follow and reduce the number of activations anyway.

A combined command brings a risk that separate ones do not have. If one file in the list is gone, the whole select probably fails and nothing in that folder is highlighted, whereas today only the missing file's own command is affected. So I check existence while collecting, complete the status of a missing entry at once, and leave it out of the group. The check does not follow links, because a link whose target is gone is still an item Finder can display. The consequence is that locating a lone vanished file on macOS no longer brings Finder forward, which seems right as there is nothing to show.

A location without a parent, such as the file system root, gives null from getParentFile. LinkedHashMap accepts a null key, so such an entry forms its own group and needs no special branch. I note this in a comment, because someone swapping in another map type later could break it without noticing.

For a single entry I want the command to stay exactly as it is. The target is wrapped in braces only when there is more than one entry, so /work/a.m still yields select file "/work/a.m" as POSIX file inside the same osascript and MATLAB quoting. The path escaping moves into its own method with the same replacements in the same order. Braces and commas sit inside the shell's single quotes and the MATLAB literal, so they need no treatment of their own.

The progress side has a separate gap in the same loop. A list called result is created and wrapped in the returned Status, but no entry's status is ever put in it. Whatever the user selects, the returned value is built from an empty list. I add each status as soon as it is created, so the result represents the work actually under way.

Once those statuses count, each one has to finish. Today an entry that is not real gets a status that nothing completes, an IOException shows the dialog and leaves the status open, and a URISyntaxException is printed and leaves it open too. I therefore create a status only after the isReal check, complete it after the dialog, and complete it beside the stack trace. On macOS the returned Status can now still be unfinished when the method returns, because the Finder callbacks come later. Whoever receives it probably listens for completion and does not block, but that still has to be checked, above all if it waits on the MATLAB thread.

The public method locateAndOpenFilePathOnDisk keeps its signature and its meaning for one entry. Its Finder route goes through showSelectionInNativeFileBrowser, which now wraps the single entry and status in a group of one and so produces the same command as before. The Windows branch is left as it is, with one shellExecuteExplore call per entry, since that call takes a single path. The provider is constructed without arguments by CoreActionProvider, and that is unaffected.

The macOS grouping applies only when the input has a real selection. When the selection is empty, the entry stands for the current location and the folder itself should be opened, so that case continues through locateAndOpenFilePathOnDisk. Sending it to the group would select the folder inside its parent, which is a different result from the one the user gets now.

Tests should pin the command text first: one entry gives the unbraced form, two entries in one folder give one braced list in selection order, and a name containing an apostrophe is escaped identically in both forms. Beyond that, entries from two folders should give two commands, a missing entry should be absent from the list with its status completed, and an IOException should leave a completed status. The list form itself deserves a manual run on a Mac, since only Finder can confirm the highlighting. A very large selection in one folder also makes a long command line; I expect ordinary selections to stay well within the system limit, so I add no splitting.

@@ -4,7 +4,8 @@
  * Finder. configureActions binds code, labels and enablement to actions looked up by CoreActionID,
  * with visibility chosen once from java.awt.Desktop support. Both action bodies take their entries
  * from the selection, falling back to the current location, and create a Status per underlying
- * entry. Finder reveal runs asynchronously through MATLAB eval and completes its status only in
+ * entry; locating skips entries that are not real. Finder reveal selects the entries of each
+ * folder together, runs asynchronously through MATLAB eval and completes their statuses only in
  * the final callback.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
@@ -36,11 +37,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreExternalActionProvider implements ActionProvider {
     
@@ -48,6 +53,41 @@
      * One shared MATLAB engine handle runs the asynchronous osascript commands in showInFinder.
      */
     private static final Matlab sMatlab = new Matlab();
+
+    /**
+     * The entries of one folder that Finder selects with a single command, together with the
+     * status of each entry.
+     */
+    private static class FinderSelection {
+        private final List<FileSystemEntry> fFiles = new ArrayList<>();
+        private final List<Status> fStatuses = new ArrayList<>();
+
+        void add(FileSystemEntry file, Status status) {
+            assert file.isReal();
+            fFiles.add(file);
+            fStatuses.add(status);
+        }
+
+        String toSelectCommand() {
+            StringBuilder items = new StringBuilder();
+            for (FileSystemEntry file : fFiles) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append("file \"").append(escapeForFinder(file)).append("\" as POSIX file");
+            }
+            // A single entry is named directly; several are passed as an AppleScript list.
+            String target = fFiles.size() == 1 ? items.toString() : "{" + items + "}";
+            // Single quotes are doubled because the command is a MATLAB string literal.
+            return "unix 'osascript -e ''tell app \"Finder\" to select " + target + "'''";
+        }
+
+        void markCompleted() {
+            for (Status status : fStatuses) {
+                status.markCompleted();
+            }
+        }
+    }
 
     @Override
     public boolean isApplicable(FileSystemEntry entry) {
@@ -158,20 +198,36 @@
         List<Status> result = new ArrayList<>();
         List<FileSystemEntry> selection = getSelectionOrCurrentLocation(input);
         String label = CoreActionProvider.formatLabel("progress.locating", "progress.locating.multiple", selection);
+        // Each Finder select command replaces the previous selection, so on macOS the selected
+        // entries are collected per folder and revealed after the loop. An empty selection opens
+        // the current location itself and is not collected.
+        boolean revealInFinder = PlatformInfo.isMacintosh() && !input.getSelection().isEmpty();
+        Map<File, FinderSelection> finderSelections = new LinkedHashMap<>();
         for (FileSystemEntry file : FileSystemUtils.getUnderlyingEntries(selection)) {
+            // Entries that are not real are skipped and get no status.
+            if (!file.isReal()) {
+                continue;
+            }
             Status currentStatus = new Status(label, true);
-            // Entries that are not real are skipped. An IOException from one entry shows the
-            // platform error dialog, and the loop continues with the next entry.
-            if (file.isReal()) {
-                try {
-                    locateAndOpenFilePathOnDisk(currentStatus, input, file);
-                } catch (IOException ioException) {
-                    MJOptionPane.showMessageDialog(input.getComponent(),
-                                                   ExplorerResources.getString("open.selectioninfilesystem.platform.error"),
-                                                   ExplorerResources.getString("open.selectioninfilesystem.platform.error.title"),
-                                                   JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            result.add(currentStatus);
+            if (revealInFinder) {
+                addToFinderSelections(finderSelections, file, currentStatus);
+                continue;
+            }
+            // An IOException from one entry shows the platform error dialog and completes the
+            // status, and the loop continues with the next entry.
+            try {
+                locateAndOpenFilePathOnDisk(currentStatus, input, file);
+            } catch (IOException ioException) {
+                MJOptionPane.showMessageDialog(input.getComponent(),
+                                               ExplorerResources.getString("open.selectioninfilesystem.platform.error"),
+                                               ExplorerResources.getString("open.selectioninfilesystem.platform.error.title"),
+                                               JOptionPane.ERROR_MESSAGE);
+                currentStatus.markCompleted();
+            }
+        }
+        for (FinderSelection finderSelection : finderSelections.values()) {
+            showInFinder(finderSelection);
         }
         return new Status(result);
     }
@@ -179,12 +235,13 @@
     public static void locateAndOpenFilePathOnDisk(Status currentStatus, ActionInput input, FileSystemEntry file) throws IOException {
         // An empty selection means the entry came from the current location, so the folder itself
         // is opened; otherwise the entry is revealed in the native file browser. A
-        // URISyntaxException is only printed.
+        // URISyntaxException is printed and the status completed.
         if (input.getSelection().isEmpty()) {
             try {
                 openSelectionOrCurrentLocationOutsideMatlab(currentStatus, file);
             } catch (URISyntaxException e1) {
                 e1.printStackTrace();
+                currentStatus.markCompleted();
             }
         } else {
             showSelectionInNativeFileBrowser(currentStatus, file);
@@ -193,7 +250,9 @@
 
     private static void showSelectionInNativeFileBrowser(Status currentStatus, FileSystemEntry file) {
         if (PlatformInfo.isMacintosh()) {
-            showInFinder(file, currentStatus);
+            FinderSelection finderSelection = new FinderSelection();
+            finderSelection.add(file, currentStatus);
+            showInFinder(finderSelection);
         } else if (PlatformInfo.isWindows()) {
             NativeCfb.shellExecuteExplore(file.getLocation().toString());
             currentStatus.markCompleted();
@@ -225,27 +284,49 @@
         return result;
     }
 
-    private static void showInFinder(final FileSystemEntry file, final Status status) {
-        assert PlatformInfo.isMacintosh();
-        assert file.isReal();
+    /**
+     * Adds the entry to the selection of its parent folder, creating that selection if needed.
+     */
+    private static void addToFinderSelections(Map<File, FinderSelection> finderSelections, FileSystemEntry file, Status status) {
+        File location = new File(file.getLocation().toString());
+        // A missing file could make the command fail for its whole folder, so it is left out and
+        // its status completed. Links are not followed, since Finder can show a broken link.
+        if (!Files.exists(location.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            status.markCompleted();
+            return;
+        }
+        // The parent is null for the file system root; the map must accept a null key.
+        File folder = location.getParentFile();
+        FinderSelection finderSelection = finderSelections.get(folder);
+        if (finderSelection == null) {
+            finderSelection = new FinderSelection();
+            finderSelections.put(folder, finderSelection);
+        }
+        finderSelection.add(file, status);
+    }
+
+    private static String escapeForFinder(FileSystemEntry file) {
         // Escape the path for the AppleScript string, the shell's single quotes and the MATLAB string literal.
-        final String escapedPath = file.getLocation().toString()
+        // For a path ending in it's, the shell step gives it'\''s and the MATLAB doubling then
+        // gives it''\''''s.
+        return file.getLocation().toString()
                 .replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("'", "'\\''").replace("'", "''");
-        // Single quotes are doubled because the command is a MATLAB string literal.
-        final String selectCommand = "unix 'osascript -e ''tell app \"Finder\" to select file \"" + escapedPath + "\" as POSIX file'''";
-        // Finder is told to select the file first and is activated only in the completion
-        // callback, so the window comes forward with the selection made; the status completes
-        // after the second command. For a path ending in it's, the shell step gives it'\''s and
-        // the MATLAB doubling then gives it''\''''s.
-        sMatlab.eval(selectCommand, new CompletionObserver() {
+    }
+
+    private static void showInFinder(final FinderSelection finderSelection) {
+        assert PlatformInfo.isMacintosh();
+        // Finder is told to select the files first and is activated only in the completion
+        // callback, so the window comes forward with the selection made; the statuses complete
+        // after the second command.
+        sMatlab.eval(finderSelection.toSelectCommand(), new CompletionObserver() {
             @Override
             public void completed(int evalStatus, Object result) {
                 final String activateCommand = "unix 'osascript -e ''tell app \"Finder\" to activate'''";
                 sMatlab.evalNoOutput(activateCommand, new CompletionObserver() {
                     @Override
                     public void completed(int evalStatus, Object result) {
-                        status.markCompleted();
+                        finderSelection.markCompleted();
                     }
                 });
             }
